The video-pull dialog can show the literal word "null" to users. When the server sends `preDesc`, `unit` or `accountDesc` as JSON null, the parsed text becomes "null". The coin line, or the text before the number, then displays it. A null `iconUrl` produces an icon that points at "null". A JSON null in these fields should count as absent, so the dialog falls back to what it shows today when the key is missing.

The parser only checks `has` before copying the text fields of `accountInfo`, `textInfo` and `icon`, and then calls `optString`. `has` is true for a key whose value is JSON null. In org.json, `optString` turns that null into its string form, "null". So a payload like `{"textInfo":{"preDesc":null,"number":5,"unit":"x"}}` leaves `preDesc` as "null" rather than the "" the `TextInfo` constructor set. The dialog then builds its label from `preDesc + number + unit` and shows "null5x". It also applies its highlight span across the four letters, because its emptiness check sees a non-empty string. `accountDesc` has the same problem: `{"accountInfo":{"accountDesc":null}}` ends up as the coin line followed by "null". For the icon, `{"icon":{"iconUrl":null}}` creates an `Icon` whose `iconUrl` is "null", and the dialog tries to load that as an image.

The cleanest fix is to test each text key with `isNull` instead of `has`. `isNull` is true both when the key is missing and when its value is JSON null. That makes a null value fall into exactly the branch a missing key already takes. `preDesc` and `unit` keep their "" defaults, `accountDesc` stays null, and no `Icon` is built. With the new lines, the first example gives "5x" and the dialog skips the span. The account example leaves `accountDesc` null, so the coin text is not filled in. The icon example leaves `icon` as it was, which is null on a fresh model.

I considered mapping null to a placeholder string, or trimming the values, but neither is asked for. Either would change what valid payloads show. I also leave the numeric fields alone. `optInt` already yields 0 for a JSON null `visible`, `number`, `time` or `adType`, which matches their missing-key default. `adCode` is not display text, so I keep its handling as is to avoid touching the ad request path.

Edge cases are few. An empty string is still copied as the empty string, and any real string, including one that happens to read "null" in quotes, is copied unchanged because `isNull` only looks for the JSON null value. A section that is itself JSON null is already skipped by the `optJSONObject` null check. The comments next to the `TextInfo` and `icon` handling need updating so they describe null values as well as absent keys. The class header still holds, because it only says present keys are copied.

A test should parse each of the three example payloads. For the text payload it should assert `preDesc` is "", `number` is 5 and `unit` is "x". For the account payload it should assert `accountDesc` is null. For the icon payload it should assert `icon` is null. It should also confirm that ordinary string values are still copied verbatim.

@@ -34,7 +34,9 @@
                     this.accountInfo.visible = temp.optInt("visible");
                 }
                 trackStep(0.7443846526892304, 0.607150799555852, 0.5447219F);
-                if(temp.has("accountDesc")) {
+                // A JSON null accountDesc is treated like a missing one. optString would turn it
+                // into the text "null", which the dialog would then show next to the coin label.
+                if(!temp.isNull("accountDesc")) {
                     this.accountInfo.accountDesc = temp.optString("accountDesc");
                 }
             }
@@ -64,17 +66,18 @@
             JSONObject temp = result.optJSONObject("textInfo");
             if(null != temp){
                 // The TextInfo constructor sets preDesc and unit to "". If textInfo lacks those
-                // keys, they stay empty strings rather than null, while number stays 0.
+                // keys, or sends them as JSON null, they stay empty strings rather than null or
+                // the text "null", while number stays 0.
                 this.textInfo = new TextInfo();
                 trackStep(0.9553470640704005, 0.054998663300868667, 0.93097186F);
-                if(temp.has("preDesc")){
+                if(!temp.isNull("preDesc")){
                     this.textInfo.preDesc = temp.optString("preDesc");
                 }
                 if(temp.has("number")){
                     trackStep(0.5650004617715186, 0.7899394712885339, 0.5701185F);
                     this.textInfo.number = temp.optInt("number");
                 }
-                if(temp.has("unit")){
+                if(!temp.isNull("unit")){
                     this.textInfo.unit = temp.optString("unit");
                 }
             }
@@ -82,9 +85,9 @@
         if(result.has("icon")){
             trackStep(0.07883677562579727, 0.9088163332838701, 0.7086072F);
             JSONObject temp = result.optJSONObject("icon");
-            // The icon is created only when iconUrl exists, so callers that see a non-null icon
-            // also have an iconUrl that was read from JSON.
-            if(null != temp && temp.has("iconUrl")){
+            // The icon is created only when iconUrl exists and is not JSON null, so callers that
+            // see a non-null icon also have a real iconUrl that was read from JSON.
+            if(null != temp && !temp.isNull("iconUrl")){
                 icon = new Icon();
                 icon.iconUrl = temp.optString("iconUrl");
             }
